Tidy up the billing panel's touch and draw code. In touchDown, the close, buy and row branches each end with the same line that queues the button sound, and then return true. The row loop is nested inside an else that only exists to hold it. Separately, the highlight check in draw hard-codes 5 as the last row instead of following the declared row count. The input handling should read as one hit test followed by one sound. Hit order, sounds and drawing must stay exactly as they are today.

Today touchDown is a three-way chain. It asks closeBtn first, then buyBtn, then each of the coinRectBtn rows in order. Whichever answers first gets the same statement: a new SoundObject for MusicName.button is added to the music util's soundObjList, and the method returns true. If nothing is hit, it falls out of the final loop and returns false. The sound statement is written out three times, word for word. Each copy reaches through mGameScreen.mWordGame.mMusicUtil, so the duplication is long as well as repeated. Any future change to the click sound, such as a different sound name or a different timestamp source, would have to be made in three places.

The branches differ only in which button they test, never in what they do afterwards. That means the whole method is really one boolean question: did the touch land on close, on buy, or on some row. Java's short-circuiting || answers that in exactly the order the chain uses. If closeBtn.touchDown returns true, buyBtn.touchDown is never called, and the rows are never asked. That matches the present first-hit-wins behaviour, including the fact that buttons later in the order do not get their touchDown called at all. I move the row loop into a small private method that returns true on the first row whose touchDown reports a hit. The loop keeps its early return, so rows after the hit are still not asked. The sound statement moves into a second private helper that touchDown calls once. The timestamp is still taken when the sound object is built, just as before.

I considered keeping the if/else chain and only pulling the sound into a helper. That would leave three calls to the helper and the odd else block around the loop. Collapsing the chain into one condition is shorter and states the rule directly: one sound per accepted touch. I do not try to share a loop between touchDown and touchUp for the rows. touchUp stores the hit index rather than just reporting a hit, and the two call different MButton methods that probably track pressed state differently. So I leave touchUp alone.

The second wrinkle is in draw. The highlight is drawn only when selectId>=0&&selectId<=5. The 5 is the last index of a six-row panel, but TotalBillItemNum is declared right in the class as 6 and already drives drawDollar's loops. Writing the upper bound as selectId<TotalBillItemNum gives the same answer for every integer. For 5 it is true under both forms, for 6 false under both, and for the initial -1 false under both. The bound then follows the constant instead of a separate literal. The comment above the check, saying that the initial -1 draws no highlight, stays true unchanged.

Here are two example touches. Take a release-free press at (60, 330), with the close and buy areas elsewhere. Today closeBtn and buyBtn miss. The loop then reaches row 1, whose touch area spans y 319 to 365, and row 1 answers. One sound is queued and true is returned. Under the new lines the || chain evaluates closeBtn, then buyBtn, then the row helper, which stops at row 1. The same single sound is queued and the method returns true. A press at (10, 10), outside every area, queues nothing and returns false under both versions.

For draw, take selectId = 3. Today 3>=0 and 3<=5 hold, so the highlight is drawn at 3*50+268 = 418. Under the new bound, 3<6 holds and the draw is identical. With selectId = -1, both versions skip the highlight.

The javadoc on touchDown currently says every hit queues the button sound and returns true. I keep that meaning and tighten it to say the sound is queued once. That is now literally true, and it is true of a single call site rather than three.

A test should pin down the ordering. When a point lies inside both the close area and a row area, only closeBtn.touchDown may be called, and exactly one SoundObject should land in soundObjList. A miss should leave the list unchanged and return false. A draw test with selectId values -1, 0, 5 and 6 should show the highlight only for 0 and 5.

@@ -79,7 +79,7 @@
 		closeBtn.draw(batch);
 		buyBtn.draw(batch);
 		// The range check means the initial -1 draws no highlight.
-		if(selectId>=0&&selectId<=5)
+		if(selectId>=0&&selectId<TotalBillItemNum)
 		batch.draw(buttonselectTex, selectX, selectId*selectSpanY+selectY, buttonselectTex.getRegionWidth(), buttonselectTex.getRegionHeight());
 		drawDollar();
 	}
@@ -103,24 +103,27 @@
 	
 	/**
 	 * Close is checked first, then buy, then each row, and the first hit wins. Every hit queues
-	 * the button sound and returns true, and nothing else changes until touchUp.
+	 * the button sound once and returns true, and nothing else changes until touchUp.
 	 */
 	public boolean touchDown(float x, float y){
-		if(closeBtn.touchDown(x, y)){
-			mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject(MusicName.button,System.currentTimeMillis()));
+		if(closeBtn.touchDown(x, y)||buyBtn.touchDown(x, y)||rowTouchDown(x, y)){
+			queueButtonSound();
 			return true;
-		}else if(buyBtn.touchDown(x, y)){
-			mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject(MusicName.button,System.currentTimeMillis()));
-			return true;
-		}else{
-			for(int i=0;i<coinRectBtn.length;i++){
-				if(coinRectBtn[i].touchDown(x, y)){
-					mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject(MusicName.button,System.currentTimeMillis()));
-					return true;
-				}
+		}
+		return false;
+	}
+	
+	private boolean rowTouchDown(float x, float y){
+		for(int i=0;i<coinRectBtn.length;i++){
+			if(coinRectBtn[i].touchDown(x, y)){
+				return true;
 			}
-			return false;
 		}
+		return false;
+	}
+	
+	private void queueButtonSound(){
+		mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject(MusicName.button,System.currentTimeMillis()));
 	}
 	
 	/**
